TTESTVALORES rows can only be loaded one at a time, and only by someone who already knows the ID. Every row carries a required date, yet the entity has no way to ask for the rows of a period, so callers must write that query themselves. Let callers fetch the rows whose FECHA lies within a range, both end days included. Either end may be left out to leave that side open. Results should come in a stable order, by date and then by ID, and be empty when nothing matches. Loading by ID must keep working as it does now.

The entity offers one way to load data. The static find passes the class and a key to the entity manager and returns whatever comes back. That suits a caller who holds an ID, but not one who wants the rows of January. The header comment says each row has a date and a date-time and that both are required, so the information needed for a period search is always there. What is missing is a way to use it.

Without such a method, anyone who needs a period has to write a query against the entity elsewhere. Each of those copies has to decide again whether the last day counts, what an absent limit means and in which order the rows arrive. Those are decisions about this table, and the class already holds its own static loader, so a second static method beside find is the natural home. I call it findByFecha, after the column it searches, and give it the same habits: the entity manager comes first, and it declares Exception.

I search on FECHA and not on FECHAHORA. A range of whole days is simple to state against a calendar date: from the first day up to and including the last. Against a date-time, the upper limit would need either the start of the following day or the last instant of the final one, and callers tend to get that wrong. A search by instant could be useful one day, but it is a different question and I leave it out.

Both limits are inclusive, and either may be null. With only an end date, the query text becomes "select t from TtestValores t where t.fecha <= :hasta order by t.fecha, t.pk". With both dates it carries the two comparisons joined by "and", and with neither it has no condition at all and returns the whole table. That last case follows directly from treating null as open, and the method comment says so, because on a large table it is something a caller should choose knowingly.

I considered a fixed query that tests the parameter itself, along the lines of ":desde is null or t.fecha >= :desde". It would avoid assembling the text, but some databases have trouble working out the type of a null parameter in that position. Building the text from constant fragments is only slightly longer and sends just the conditions that apply. The dates themselves are always bound as parameters and never joined into the string. Binding has to follow the same two null checks, since naming a parameter that the text does not contain raises an IllegalArgumentException.

Take rows with ID 3 on 2024-01-10, IDs 7 and 5 both on 2024-01-31, and ID 9 on 2024-02-01. Today a caller can get ID 7 by passing 7L to find, but nothing here answers "all of January". With the new method, 2024-01-01 to 2024-01-31 gives 3, 5, 7 in that order: the last day is included, ID 9 is left out, and the tie on the 31st is settled by ID. Leaving out the start and ending on 2024-01-10 gives ID 3 alone.

The ordering by ID after the date is deliberate. Several rows may share one day, and ordering by date alone would let the database return those in any order, possibly differently between two calls. A start later than the end needs no special check: no date can satisfy both comparisons, so the result is an empty list. I prefer that to an exception, because it is also what any other range without rows gives. A missing date in a row is no concern either, as the header describes all these columns as required.

The query is created from a string alone and returns an untyped list, so the method carries a suppression for the unchecked conversion. The typed form would read better, but it belongs to JPA 2.0, and I would have to check which version the project builds against. The untyped form works in both. The dates are bound with TemporalType.DATE, which states that only the calendar day matters. That brings in three imports: List, Query and TemporalType.

I deliberately add no constant for the query text. The header says toString lists the mapped fields by reflection, so a new static field could probably turn up in its output. Keeping the text local to the method avoids that question. The header also says rows are loaded through the static find, which would no longer be the whole story, so that sentence has to mention the range search as well.

A test should save rows before, on and after both limits and check that exactly the right IDs come back in order, including two rows on the same day saved with the higher ID first. It should also cover each limit left out, both left out, a reversed range and a range with no rows. One difference is worth remembering: under the default flush mode, a query inside a transaction may first write pending changes. The existing find keeps its body, so callers who load by ID are unaffected.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for TTESTVALORES, one row per numeric ID holding a description, an amount, a date and
  * a date-time, all required. A version column gives optimistic locking. Equality and the cached
- * hash come only from the ID. Rows are loaded through the static find, and toString lists the
- * mapped fields by reflection.
+ * hash come only from the ID. Rows are loaded one at a time by ID through the static find, or for
+ * a range of dates through findByFecha. toString lists the mapped fields by reflection.
  */
 package com.fp.persistence.pgeneral.test;
 
@@ -14,12 +14,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -87,6 +90,44 @@
     return obj;
   }
 
+  /**
+   * Returns the rows whose FECHA lies between pDesde and pHasta, both days included. A null bound
+   * leaves that side open, so two nulls return every row of the table.
+   *
+   * The rows come ordered by FECHA and, within one day, by ID. The list is empty when no row
+   * matches, which is also the case when pDesde is later than pHasta. No lock is taken.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<TtestValores> findByFecha(EntityManager pEntityManager,
+                                               Date pDesde,
+                                               Date pHasta) throws Exception {
+    String jpql = "select t from TtestValores t";
+
+    if (pDesde != null) {
+      jpql += " where t.fecha >= :desde";
+    }
+
+    if (pHasta != null) {
+      jpql += (pDesde == null ? " where" : " and") + " t.fecha <= :hasta";
+    }
+
+    // The ID settles ties, so the rows of one day always come in the same order.
+    jpql += " order by t.fecha, t.pk";
+
+    Query query = pEntityManager.createQuery(jpql);
+
+    // Only the parameters that the text above contains may be bound.
+    if (pDesde != null) {
+      query.setParameter("desde", pDesde, TemporalType.DATE);
+    }
+
+    if (pHasta != null) {
+      query.setParameter("hasta", pHasta, TemporalType.DATE);
+    }
+
+    return query.getResultList();
+  }
+
   public Long getPk() {
     return pk;
   }
